The download, pause and delete items in the course materials menu only act on rows that have already been scrolled into view. With a long list, choosing "download all" silently skips every material further down, and "delete all" leaves those files on disk, so the menu does less than it promises. The bulk actions should apply to every material in the loaded list, whether or not its row has been shown. After each action, a short message should say how many materials were affected, or that there was nothing to do, so the user knows the command took effect.

Today each row's download state lives in a MaterialView that getView builds lazily. The first time the list asks for a position, getView looks up viewMap by getViewMapKey, which is the material's content address. If nothing is cached, it asks DownloadTaskManager to init a task from material.content and material.filePath, sets isSysOpen, wraps the task in a MaterialView and stores it. The three bulk actions, startDownloadAll, stopDownloadAll and deleteDownloadAll, then walk viewMap.entrySet() with a raw Iterator and cast each value back to MaterialView.

That is the cause of the gap. viewMap only holds rows the ListView has already requested, so its contents depend on how far the user has scrolled. The file's own header comment admits this: the bulk actions reach only rows that have already been shown. The menu item is meant to download everything on the page, so this is a real functional hole, not a cosmetic one.

Take a concrete case. The list has 30 materials, the screen fits 8, nothing is downloaded yet, and the device is on wifi. videoDownAuthority sees curNet == 1 and calls startDownloadAll. With the present lines viewMap holds 8 entries, so 8 downloads start and 22 never do. If the user has scrolled to the bottom and back, all 30 are in viewMap and all 30 start. The same command does different things depending on scroll history. Delete behaves the same way: finished files belonging to rows never shown stay on disk.

One fix the code suggests is to stop caching views and have the bulk actions talk to DownloadTaskManager directly by address. I don't want that. The row view is what tracks whether a task is downloading or finished, through isDownloading and isFinishDownload, and getView deliberately returns the cached view instead of recycling convertView so that each row keeps its own task. If the bulk actions bypassed the views, a row shown later could be built around a separate view that doesn't match what the bulk action just did.

The better fix keeps viewMap as the single source of row views and makes sure every material has one before a bulk action runs. I'll move the create-or-fetch logic out of getView into a private helper, getOrCreateDownloadView(Material). getView will call it, and a second helper, getAllDownloadViews, will call it for every entry of mResourseList in list order. Because the adapter and the bulk actions share the helper, a view created for a bulk download is the same object the list shows later when the user scrolls to that row. The progress the user sees will therefore match the task that is actually running.

Building a MaterialView that isn't attached to the list is probably harmless. It is an ordinary view constructed from the activity and a task, and getView already builds these before the ListView attaches them. DownloadTaskManager.init is called exactly as it is today, with the same arguments and from the same activity, so nothing new is assumed about it.

Duplicates need care. Two materials with the same content share one key and therefore one view. If getAllDownloadViews returned one entry per material, a shared view would come up twice, and download() could be called twice if isDownloading doesn't flip synchronously. So the helper skips a view it has already collected, using contains on the list. View uses identity equality, so that check compares the actual objects. A list with two entries at address "a" and one at "b" yields two views, not three.

mResourseList is filled by the page-list base class. If the menu is used before the list has loaded, it is probably empty or possibly null, so getAllDownloadViews returns an empty list in the null case rather than failing. In both cases the action then finds nothing to do, which the new feedback reports.

The feedback is the second half of the task. Once the action covers the whole list, the user has no visual cue for rows that are off screen. So each method counts the views it actually acts on and shows a Toast: "已开始下载N个资料" or "没有需要下载的资料" for download, "已暂停N个下载任务" or "没有正在下载的资料" for pause, and "已删除N个已下载资料" or "没有已下载的资料" for delete. The filters stay exactly as they are. Download still skips finished and running rows, pause still touches only running ones, and delete still removes only finished files. The count is simply the number of rows that passed the filter. In the 30-material example on wifi, the new lines start all 30 and show "已开始下载30个资料". Pressing download again right away probably starts none and shows "没有需要下载的资料", assuming download() flips isDownloading as the existing skip comment implies.

The toasts run on the same path as the actions, from the menu listener on the UI thread, just as the existing no-network toast in videoDownAuthority does. The non-wifi branch that shows the settings dialog is unchanged, so no toast appears there. In that case no action ran.

With the raw Iterator and Map.Entry casts gone, the loops become typed for-each loops over List<MaterialView>. The imports change to match: ArrayList and List come in, while Iterator and Map are no longer used in the file. HashMap stays for viewMap. Nothing public changes. getViewMapKey keeps its signature, and the activity is still started the same way from the course menu and the weekday view, with the same extras.

Order changes slightly. The old loops followed HashMap iteration order, which is arbitrary. The new loops follow list order, so downloads start top to bottom. Nothing relied on the old order, and list order is what a user would expect.

The header comment currently says the adapter builds a view only when a row is asked for and that the bulk actions reach only shown rows. Both statements become false, so I'll rewrite that part to say views are built on first request by either the list or a bulk action, and that the bulk actions cover the whole loaded list and report a count. The inline comment about the download manager moves into the helper along with the code it describes.

A test should pin down these cases. With a list longer than the visible rows, a bulk download calls download() on every unfinished, idle material, and the views later returned by getView for off-screen positions are the same objects the bulk action used. Materials sharing an address count once. An empty list produces the "nothing to do" message for each action. The pause and delete filters keep their current meaning, and the counts in the messages match the number of rows acted on.

@@ -2,9 +2,10 @@
  * Shows the course materials as a list of downloadable rows and lets the user start, pause or
  * delete downloads in bulk from a drop-down menu. The title bar's right button toggles that menu
  * and the left button closes the screen. getResourseList builds a request bundle from the intent
- * extras and passes it to the course logic, which loads the list. The adapter builds one
- * MaterialView per material the first time that row is asked for and caches it in viewMap. The
- * bulk actions walk viewMap, so they reach only rows that have already been shown.
+ * extras and passes it to the course logic, which loads the list. One MaterialView is built per
+ * material the first time that row is asked for, either by the adapter or by a bulk action, and
+ * cached in viewMap. The bulk actions cover every material in the loaded list, including rows
+ * that have not been scrolled into view yet, and report with a toast how many rows they acted on.
  */
 package elearning.qsxt.train.ui.course.materail.activity;
 
@@ -34,9 +35,9 @@
 import elearning.qsxt.train.ui.course.materail.view.MaterialView;
 import elearning.qsxt.train.ui.mine.activity.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 该类为教材下载列表界面
@@ -101,16 +102,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Material material = mResourseList.get(position);
-                MaterialView downloadView = viewMap.get(getViewMapKey(material));
-                if (downloadView == null) {
-                    // The download manager creates the task from the address and the local path
-                    // that the list parser built.
-                    DownloadTask downloadTask = DownloadTaskManager.getInstance(MaterialActivity.this).init(material.content, material.filePath);
-                    downloadTask.isSysOpen = true;
-                    downloadView = new MaterialView(MaterialActivity.this, material.name, downloadTask);
-                    viewMap.put(getViewMapKey(material), downloadView);
-                }
-                return downloadView;
+                return getOrCreateDownloadView(material);
             }
         };
     }
@@ -139,6 +131,44 @@
      */
     public String getViewMapKey(Material material) {
         return material.content;
+    }
+
+    /**
+     * Returns the cached row view for the material, building it and its download task on first
+     * use. The adapter and the bulk menu actions both go through here, so a row created for a
+     * bulk action is the same view that the list shows later.
+     */
+    private MaterialView getOrCreateDownloadView(Material material) {
+        String key = getViewMapKey(material);
+        MaterialView downloadView = viewMap.get(key);
+        if (downloadView == null) {
+            // The download manager creates the task from the address and the local path
+            // that the list parser built.
+            DownloadTask downloadTask = DownloadTaskManager.getInstance(this).init(material.content, material.filePath);
+            downloadTask.isSysOpen = true;
+            downloadView = new MaterialView(this, material.name, downloadTask);
+            viewMap.put(key, downloadView);
+        }
+        return downloadView;
+    }
+
+    /**
+     * Collects one row view for every material in the loaded list, in list order, including rows
+     * that have not been scrolled into view yet. Materials that share an address yield their
+     * shared view only once.
+     */
+    private List<MaterialView> getAllDownloadViews() {
+        List<MaterialView> views = new ArrayList<MaterialView>();
+        if (mResourseList == null) {
+            return views;
+        }
+        for (int i = 0; i < mResourseList.size(); i++) {
+            MaterialView downloadView = getOrCreateDownloadView(mResourseList.get(i));
+            if (!views.contains(downloadView)) {
+                views.add(downloadView);
+            }
+        }
+        return views;
     }
 
 
@@ -226,40 +256,52 @@
     }
 
     private void startDownloadAll() {
-        Iterator iter = viewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MaterialView downloadView = (MaterialView) entry.getValue();
+        int started = 0;
+        for (MaterialView downloadView : getAllDownloadViews()) {
             // Finished and already-running rows are skipped, so pressing download twice does not
             // restart any task.
             if (!downloadView.isFinishDownload() && !downloadView.isDownloading()) {
                 downloadView.download();
-            }
+                started++;
+            }
+        }
+        if (started == 0) {
+            Toast.makeText(this, "没有需要下载的资料", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已开始下载" + started + "个资料", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stopDownloadAll() {
-        Iterator iter = viewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MaterialView downloadView = (MaterialView) entry.getValue();
+        int stopped = 0;
+        for (MaterialView downloadView : getAllDownloadViews()) {
             // Only running downloads are stopped; idle and finished rows are left as they are.
             if (downloadView.isDownloading()) {
                 downloadView.stopDownload();
-            }
+                stopped++;
+            }
+        }
+        if (stopped == 0) {
+            Toast.makeText(this, "没有正在下载的资料", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已暂停" + stopped + "个下载任务", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void deleteDownloadAll() {
-        Iterator iter = viewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MaterialView downloadView = (MaterialView) entry.getValue();
+        int deleted = 0;
+        for (MaterialView downloadView : getAllDownloadViews()) {
             // Only fully downloaded files are deleted; partial and running downloads are not
             // touched.
             if (downloadView.isFinishDownload()) {
                 downloadView.deleteFile();
-            }
+                deleted++;
+            }
+        }
+        if (deleted == 0) {
+            Toast.makeText(this, "没有已下载的资料", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + deleted + "个已下载资料", Toast.LENGTH_SHORT).show();
         }
     }
 
